The save routine in the visit-plan screen repeats itself. Each of the four required-field checks has its own copy of the same toast-and-return block. The server response handler also shows the server's message in both branches of its success check. The code should say each of these things once: one toast for the first missing field, and one toast for the server message. Behaviour must not change.

Today save() validates the form with four separate if-blocks: person name, date, time and place. Each block shows its own message through ToastUtils.showCustomToast and returns. Apart from the field each one tests, the only thing that differs between the blocks is the message text. The condition order is what makes "stop at the first gap" true. That rule lives in four returns scattered down the method. In onResponse, both the true and false branches of stateMsg.getState() begin with the same call, showCustomToast with stateMsg.getMsg(). Only the true branch goes on to setResult(RESULT_OK) and finish(). Anyone changing how messages are shown has to touch six places.

For the validation I want an else-if chain that only chooses the message, followed by one toast-and-return when a message was chosen. I considered collecting the fields and messages into parallel arrays and looping over them. That is more machinery than four conditions need, and it would hide the fixed order behind an index. The else-if chain keeps the order readable top to bottom. Because it is a chain, only the first empty field sets the message, so the existing comment about fixed order and at most one toast stays accurate. The message strings stay character for character, including the space inside "请选择您已拜访 的人".

For the response, the server message is toasted first, unconditionally. Then the state check decides whether to report RESULT_OK and close. The toast still comes before setResult and finish, as it did in the true branch. The false branch already did nothing beyond the toast, so the else disappears completely. The comment above the check already says "toasted either way", so it needs no change.

Edge cases need care. With name filled and date empty, the present code reaches the second block, shows "请选择拜访日期" and returns. Under the new lines the first condition fails, the else-if on date sets that same message, and the final check shows it and returns. Nothing is posted in either case. With all four values filled, no message is chosen. Execution falls through to building the map with usrBid, pdate, ptime, address, remo, id "0" and jhjl "1", unchanged. With a response whose state is false and msg "已存在", both versions show "已存在" once and leave the form open. With state true, both versions show the message, set RESULT_OK and finish. The callers that start this screen therefore still get RESULT_OK exactly when they did before. Detail text stays optional because it never enters the chain. Nothing outside save() changes. The back-button dialog still calls save(), and the screen stays open when validation stops it.

A test should cover each empty field in turn, with the earlier fields filled. It should assert that exactly one toast appears with the matching text and that no request is sent. It should also cover both response states, checking that the message is toasted once each time and that only the true state sets RESULT_OK and finishes.

@@ -165,24 +165,18 @@
 		String detail = mEditDetail.getText().toString().trim();
 		// Checks run in a fixed order and stop at the first gap, so one tap shows at most one
 		// toast. The detail text is optional and may be sent empty.
+		String missing = null;
 		if(TextUtils.isEmpty(name))
+			missing = "请选择您已拜访 的人";
+		else if(TextUtils.isEmpty(date))
+			missing = "请选择拜访日期";
+		else if(TextUtils.isEmpty(time))
+			missing = "请选择拜访时间";
+		else if(TextUtils.isEmpty(place))
+			missing = "请输入拜访地址";
+		if(missing != null)
 		{
-			ToastUtils.showCustomToast(this, "请选择您已拜访 的人");
-			return;
-		}
-		if(TextUtils.isEmpty(date))
-		{
-			ToastUtils.showCustomToast(this, "请选择拜访日期");
-			return;
-		}
-		if(TextUtils.isEmpty(time))
-		{
-			ToastUtils.showCustomToast(this, "请选择拜访时间");
-			return;
-		}
-		if(TextUtils.isEmpty(place))
-		{
-			ToastUtils.showCustomToast(this, "请输入拜访地址");
+			ToastUtils.showCustomToast(this, missing);
 			return;
 		}
 		HashMap<String, String> map = MyUtils.getMap();
@@ -208,15 +202,11 @@
 				StateMsg stateMsg = gson.fromJson(arg0, StateMsg.class);
 				// The server message is toasted either way. Only a true state reports RESULT_OK
 				// and closes the screen, so a refused plan leaves the form open for editing.
+				ToastUtils.showCustomToast(AddNewPlanActivity.this, stateMsg.getMsg());
 				if(stateMsg.getState())
 				{
-					ToastUtils.showCustomToast(AddNewPlanActivity.this, stateMsg.getMsg());
 					setResult(RESULT_OK);
 					finish();
-				}
-				else
-				{
-					ToastUtils.showCustomToast(AddNewPlanActivity.this, stateMsg.getMsg());
 				}
 				
 			}
